While this screen loads the sent-message list, nothing shows that work is in progress. The list stays blank through two network requests, each allowed up to 25 seconds. A loading indicator should stay visible for the whole load and disappear however the load ends.

When extras are present, onCreate stores the target id and calls Get_Time. On an "Ok" code, its handler stores l_time and calls Get_Push. Get_Push's handler rewrites the table and calls listshow. During all of this the list view is empty, and a failure or a non-Ok first reply simply leaves it empty. The activity already has a cancelable spinner dialog: onCreateDialog builds it for DEFAULT_PROGRESS_BAR. Nothing ever shows that dialog, so the missing feedback is easy to supply.

The spinner should appear just before Get_Time in onCreate, and only in the branch that actually starts a request. The harder part is closing it on every way the chain can end. The first handler's onFinish cannot be used, because it runs right after onSuccess has already started Get_Push, and would close the spinner too early. So in Get_Time I make the Ok branch return straight after calling Get_Push. Every other path falls through to a removeDialog after the catch: a non-Ok code, a missing "code" or "l_time", or an empty body that fails to parse. Get_Time's onFailure also closes the spinner. Get_Push has many exits, and its catch (Exception e) can swallow a failure partway through the rows. For that handler, an onFinish override is the clean choice, since it runs after either onSuccess or onFailure. removeDialog is safe if the user has cancelled the spinner, and it does nothing once the activity is destroyed.

Two comments become false and need mending. The timeout comment says onFailure "does nothing", and the empty-body comment says "nothing else happens". Nothing else changes: listshow still runs only as it does today, and m_adapter and m_orders are filled the same way. A waitFor on m_adapter therefore behaves as before.

For example, suppose the first reply is {"code":"Fail"}. Today the screen stays blank with no indication at all. With the change, the spinner appears in onCreate and closes as soon as that reply is handled. Now suppose both replies are Ok. Today the list pops in after both round trips. With the change, the spinner covers that whole period and closes in Get_Push's onFinish, after listshow has bound the adapter. A test should check that the dialog is dismissed for a non-Ok first reply, for a failed second request, and after a successful load.

@@ -148,6 +148,8 @@
         // stored first because Get_Push reads it later in the chain.
         if (tbundle != null) {
             sugang_student_id = tbundle.getString("sugang_student_id");
+            // A spinner covers both requests; the response handlers close it.
+            showDialog(DEFAULT_PROGRESS_BAR);
             Get_Time();
         }
 
@@ -191,7 +193,8 @@
             e1.printStackTrace();
         }
 
-        // A 25000 ms limit on the request; a timeout reaches onFailure, which does nothing.
+        // A 25000 ms limit on the request; a timeout reaches onFailure, which only closes the
+        // loading spinner.
         client.setTimeout(25000);
         client.post(getApplicationContext(), serverURL, entity,
                 "application/json", new AsyncHttpResponseHandler() {
@@ -203,8 +206,8 @@
                             data = new String(binaryData);
                         }
                         // An empty body shows a toast and then still reaches new JSONObject, which
-                        // cannot parse it and throws into the empty catch, so nothing else
-                        // happens.
+                        // cannot parse it and throws into the empty catch, so the only other
+                        // effect is closing the loading spinner.
                         if (data.equals("")) {
                             toastshow(getText(R.string.all_message1).toString());
                         }
@@ -218,16 +221,21 @@
 
                                 // 시간 업데이트
                                 Xidstory_main.l_time = tJo.getString("l_time");
+                                // Get_Push now owns the spinner and closes it when it finishes.
                                 Get_Push();
+                                return;
                             }
 
                         } catch (JSONException e) {
                         }
+                        // The chain stops here, so the spinner shown in onCreate is closed.
+                        removeDialog(DEFAULT_PROGRESS_BAR);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        removeDialog(DEFAULT_PROGRESS_BAR);
                     }
                 });
     }
@@ -367,6 +375,13 @@
                         }
                     }
 
+                    // Runs after onSuccess or onFailure, so the spinner shown for the chain closes
+                    // however the second request ends.
+                    @Override
+                    public void onFinish() {
+                        removeDialog(DEFAULT_PROGRESS_BAR);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
